The pregnancy-due alert batch passes every output of a chunk to the alert manager, including outputs for HMK users, whose parameter map is empty because no alert is wanted. If a chunk holds the same alert twice, it is also requested twice, and the worker can get it twice. Each chunk should request only real alerts, each one once, in the order they came in. A chunk with nothing to alert on should not reach the alert manager at all. Debug logging should show how many outputs were received, skipped, repeated and sent.

The writing step is where this goes wrong. writeItems walks the list of outputs, adds each output's map to paramList without looking at it, turns the list into an array and passes that array to generateMultipleAlerts. The array therefore always has one entry per output, whatever those entries contain.

That matters because createOutput does not always fill its map. It creates hshParams first and puts values into it only when getIsHMKUser() is not true. For an HMK input the map stays empty. That is the class's only way of saying that no alert is wanted, yet writeItems never reads it that way. What the alert manager does with an empty map still has to be checked, but at best it is wasted work, and at worst it fails and takes the good alerts in the chunk with it.

Repetition is the second gap. The values that decide which alert is being asked for are the alert number, the case, the individual, the employee and the as-of date. Two input rows that agree on case, individual and employee within one run produce two maps saying the same thing. I cannot tell from this code whether the view ever yields such rows. Nothing in the writing step would stop them, though, and the worker would probably see the same notice twice.

Take a chunk of four outputs, all for the same as-of date. The first is case 1001, individual 501, employee 77. The second has exactly the same values. The third comes from an HMK input. The fourth is case 1001, individual 501, employee 78. Today the array has four entries: two equal maps for employee 77, one empty map, and one map for employee 78. With the new behaviour it has two entries, employee 77 followed by employee 78.

A smaller example is a chunk whose only output comes from an HMK input. Today generateMultipleAlerts is called with an array of length one holding an empty map. Afterwards the collected list is empty, and writeItems returns before it asks NGBatchAlertManager for an instance. The same early return covers an empty chunk, which today leads to a call with a zero-length array.

I put the filtering in writeItems and leave the result of createOutput alone. Returning null from createOutput for HMK inputs would be another way to drop them, but whoever calls it may rely on always getting an output object back. The empty map is already a clear enough signal, so it only needs to be honoured where the chunk is assembled. I write that meaning into the comment on createOutput, because from now on the two methods depend on it together.

For repeats, the simplest option would be to put the maps themselves into a set and let map equality decide. With the parameters filled today that would probably give the same answer. I prefer to name the deciding values, because the rule then says what makes two alerts the same. It also keeps working if a descriptive parameter that has no bearing on identity is added to the map later. It avoids using mutable maps as hash keys as well.

The identity is a list of the five values, read from the map in a fixed order. List equality compares element by element, so two requests match only if all five agree. The employee belongs in it, since two workers on the same case each need their own alert. The as-of date belongs in it too: a run probably uses a single date, but if two dates ever met in one chunk, those would be separate alerts and neither should vanish.

The parameter names are now written in one method and read back in another. A typo in either place would quietly make get return null, and unrelated alerts could then look identical. So the five names become constants that createOutput uses for its put calls and the comparison uses for its reads. The strings keep their present spelling, so the alert manager still finds the same keys. Names that play no part in the comparison, such as CREATE_USER and CALLING_PG_ID, stay as literals.

Order is worth keeping, because the array follows the outputs today and somebody may read the resulting alerts in that sequence. A LinkedHashMap from identity to parameter map does this: the first request for an identity is stored, and later ones are only counted. Keeping the first means the map that goes out is exactly the one createOutput built, with nothing merged or rewritten.

An output whose map is null gets the same treatment as one with an empty map. createOutput begins with a new HashMap, so this is unlikely to come up, but an output that was never given parameters asks for no alert either. Without that condition the new emptiness test would itself throw on such an output, which would be a poor trade for a filter meant to make chunks safer.

There is one limit to accept. The comparison lasts for a single writeItems call, so a repeat that falls into a later chunk is still sent. Catching it would mean remembering identities across calls in a bean that the class comment describes as having no shared state, and deciding when a run begins and ends. That is a bigger decision with consequences for restarts, so I stay inside the chunk.

Once outputs can be left out, the number received no longer equals the number sent, and anyone reconciling a run needs to see the difference. A single debug line per chunk gives four figures: received, without an alert, repeated and sent. For the four-output example it reads 4, 1, 1 and 2, and the last three always add up to the first. It sits behind isDebugEnabled, so normal runs stay quiet. The class comment also has to change, since it says a whole chunk of maps is handed over.

A test should use the four-output chunk and check that exactly two maps arrive, employee 77 before employee 78, with their contents untouched. It should also check that a chunk made only of HMK outputs never reaches the alert manager, and that requests differing only in individual, only in case or only in as-of date all survive. A last case should confirm that createOutput still returns an output with an empty map for an HMK input, since the filter rests on that.

@@ -2,10 +2,12 @@
  * Supplies the steps of a pregnancy-due alert batch. getItems lists row IDs as of a date.
  * getCargoList reads one page of view rows between ID bounds after a start-after key.
  * getMoEmployeeCargoList finds which of a set of employees are linked to business function 550024.
- * createOutput turns one input into an alert-parameter map for alert 35, and writeItems hands a
- * whole chunk of maps to the alert manager in one call. The HMK flag that createOutput checks
- * arrives already set on the input, since nothing in this class sets it. Apart from the static
- * logger there is no shared state, and each method builds its own collection object.
+ * createOutput turns one input into an alert-parameter map for alert 35, or into an empty map for
+ * an HMK input. writeItems leaves out the empty maps, keeps one of each repeated alert in the
+ * chunk and hands the rest to the alert manager in one call, or makes no call when none is left.
+ * The HMK flag that createOutput checks arrives already set on the input, since nothing in this
+ * class sets it. Apart from the static logger and constants there is no shared state, and each
+ * method that runs a query builds its own collection object.
  */
 package gov.lanvotro.nextgen.al.batch.bo.impl;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,16 @@
 public class AlDcPregnancyDueBOImpl  implements AlDcPregnancyDueBO{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlDcPregnancyDueBOImpl.class);
+
+	// Alert parameter names that createOutput fills in and writeItems compares.
+	private static final String ALERT_ID = "ALERT_ID";
+	private static final String CASE_NUM = "CASE_NUM";
+	private static final String INDV_ID = "INDV_ID";
+	private static final String EMP_ID = "EMP_ID";
+	private static final String CURRENT_DATE = "CURRENT_DATE";
+
+	/** Two parameter maps that agree on all of these ask for the same alert. */
+	private static final String[] ALERT_IDENTITY = {ALERT_ID, CASE_NUM, INDV_ID, EMP_ID, CURRENT_DATE};
 	
 	/**
 	 * Runs findPregnantIndividualsBatch for the as-of date and returns each row's rowid in query
@@ -110,6 +123,10 @@
         }
     
 	
+	/**
+	 * Builds the alert parameters for one input. For an HMK input the map stays empty, which
+	 * writeItems takes to mean that no alert is wanted.
+	 */
 	@Override
 	public AlDcPregnancyDueOutput createOutput(Timestamp asOfDate,
 		AlDcPregnancyDueInput alDcPregnancyDueInput) throws FrameworkException, ApplicationException {
@@ -120,13 +137,13 @@
 	HashMap hshParams = new HashMap();
 		if(alDcPregnancyDueInput.getIsHMKUser() != true)
 		{
-		    hshParams.put("CASE_NUM", cargo.getCaseNum());
-		    hshParams.put("INDV_ID", cargo.getIndvId());
-		    hshParams.put("ALERT_ID", alertID);
+		    hshParams.put(CASE_NUM, cargo.getCaseNum());
+		    hshParams.put(INDV_ID, cargo.getIndvId());
+		    hshParams.put(ALERT_ID, alertID);
 		    hshParams.put("CREATE_USER", "System");
-		    hshParams.put("EMP_ID", cargo.getEmpId());
+		    hshParams.put(EMP_ID, cargo.getEmpId());
 		    hshParams.put("CALLING_PG_ID", "AL-PRGAL-DLY");
-		    hshParams.put("CURRENT_DATE", asOfDate);
+		    hshParams.put(CURRENT_DATE, asOfDate);
 		    hshParams.put("CREATE_DT", asOfDate);
 		    // The individual ID, boxed as a Long, is the single extra alert parameter.
 		    ArrayList placeValue = new ArrayList();
@@ -138,16 +155,64 @@
 		return output;
 	}
 
+	/**
+	 * Requests the alerts of one chunk in a single call. Outputs without an alert are left out and
+	 * a repeated alert is requested once. When nothing is left, the alert manager is not called.
+	 */
 	@Override
 	public void writeItems(List<AlDcPregnancyDueOutput> alDcPregnancyDueOutputList) throws Exception {
+	List<HashMap> paramList = collectAlertRequests(alDcPregnancyDueOutputList);
+		if(paramList.isEmpty())
+		{
+			return;
+		}
 	AlIAlerts alert = NGBatchAlertManager.getInstance();
-	List<HashMap> paramList = new ArrayList<HashMap>();
-		for(AlDcPregnancyDueOutput output : alDcPregnancyDueOutputList)
-		{
-			paramList.add(output.getHshParams());
-		}
 		// toArray with a zero-length Map array makes the array exactly as long as the list.
 		Map[] mapArr = paramList.toArray(new Map[0]);
 		alert.generateMultipleAlerts(mapArr);
 	}
+
+	/**
+	 * Returns the distinct alert requests of a chunk in the order they first appear.
+	 */
+	private List<HashMap> collectAlertRequests(List<AlDcPregnancyDueOutput> outputList) {
+		Map<List<Object>, HashMap> requests = new LinkedHashMap<List<Object>, HashMap>();
+		int numWithoutAlert = 0;
+		int numRepeated = 0;
+		for(AlDcPregnancyDueOutput output : outputList)
+		{
+			HashMap hshParams = output.getHshParams();
+			if(hshParams == null || hshParams.isEmpty())
+			{
+				numWithoutAlert++;
+				continue;
+			}
+			List<Object> identity = getAlertIdentity(hshParams);
+			if(requests.containsKey(identity))
+			{
+				numRepeated++;
+				continue;
+			}
+			requests.put(identity, hshParams);
+		}
+		if (LOGGER.isDebugEnabled()){
+		 LOGGER.debug("Pregnancy due alerts in chunk: received " + outputList.size()
+				+ ", without alert " + numWithoutAlert
+				+ ", repeated " + numRepeated
+				+ ", sent " + requests.size());
+		}
+		return new ArrayList<HashMap>(requests.values());
+	}
+
+	/**
+	 * Returns the values that tell one alert from another, in the order of ALERT_IDENTITY.
+	 */
+	private List<Object> getAlertIdentity(HashMap hshParams) {
+		List<Object> identity = new ArrayList<Object>();
+		for(String name : ALERT_IDENTITY)
+		{
+			identity.add(hshParams.get(name));
+		}
+		return identity;
+	}
 }
